The activity detail page can lose its chart and can contradict itself about the goal. Week or month data that arrives before the page's view exists is dropped, and a rebuilt view starts without the data it showed before. The goal number and the bar are set once per view, while the chart's goal line uses the goal stored when the data arrives, so the two can disagree. The page should always show the last data set it was given, including the month length, and measure it against the current goal, also after returning from another screen.

The page has three pieces of state that come from outside: a week or month data set, the length of the month, and the stored sport-time goal. The setters push the first two straight into the views, and the goal is read wherever it happens to be needed. Nothing in the fragment remembers what it was given, so what the page shows depends on the order in which things happen.

The first consequence is lost data. act_view is null until findViewByID runs, and every use goes through a safe call, so setWeekData on a fragment without a view computes everything and then draws nothing. The comment on act_view says as much. setCurrentMonthMaxDays has the same gap.

The second consequence concerns a rebuilt view. When the fragment gets a new view, onActivityCreated sets the dots, the bar's max and the goal text, but no data set. The new chart stays empty until someone calls a setter again. SportDataDetailUI and SportDetailActivity both create the fragment themselves and hand it data through setWeekData and setMonthData. Whether they also do so after every view rebuild still has to be checked, and the page should not rely on it.

The third consequence is the goal. onActivityCreated reads it once for fragment_sb_seekBar and fragment_tv_goal_value, while setWeekData and setMonthData each read it again for the chart. Suppose the goal is 30 when the view is created and 60 when setWeekData is called with [10, 42, 7]. Today the text says "30" and the bar has a max of 30, but the chart gets a goal line at 60f. With one shared read, the text says "60", the bar's max is 60 and the goal line is 60f. The padded peak is 47f in both cases.

The common cause is that the setters treat the views as the only place where state lives. I therefore keep the last data set in the fragment as a small private ChartData object, next to the month length, and let one function, showGoalAndData, draw from them. The setters store and then draw, and onActivityCreated draws whatever is already stored. Data that arrives early and data that has to survive a new view then take the same path.

I could make the callers wait for the view, or have them send the data again. That spreads knowledge of this fragment's lifecycle over at least two callers, and each new caller would have to learn it. The setter signatures stay as they are, so no call has to change.

The two setters already run the same steps and differ only in the label and in the second chart argument, which is 1 for a week and 2 for a month. ChartData holds exactly those two differences plus the values, the history and the index. This removes the second copy of the drawing steps, which matters because the goal handling now has to be right in only one place.

I store copies of both arrays. The setters now hold on to their input after they return, and a caller may refill the same array for another period. If I kept the reference, a later redraw would show numbers that nobody passed to this page. Copying a week or a month of floats costs next to nothing. I keep the raw history rather than the averaged one, so DetailManager.buildDataAvager is called for each draw, just as each setter calls it today.

A goal change on another screen needs its own trigger, because no setter has to run when the user comes back. onResume compares the stored goal with shownGoal, the value last put on the page, and redraws only when they differ. In the usual start sequence onActivityCreated has just drawn, so the values match and the chart is not filled twice. Redrawing on every resume would be simpler, but it would clear the point the user had selected each time they return.

When the goal did change, the redraw resets the bar to 0 and the readout to "0", as the arrival of new data does today. That seems right to me: the bar's scale has changed and the chart has been filled again, so the old selection no longer has a clear meaning. A caller will also notice that the setters now update the goal text and the bar's max, which is the point of the work.

There is one trap in the rebuilt view. SeekBar saves its progress with the view hierarchy, and the platform restores it after onActivityCreated. If the user had selected 37, the bar would be reset to 0 during the redraw and then jump back to 37, next to a readout of "0". Turning off isSaveEnabled for the bar avoids this. The bar only mirrors the chart selection, so it has nothing of its own worth saving.

The order of the replay matters too. onActivityCreated passes the month length to the chart before the data set, because a month is probably laid out with that length. SportDataDetailUI calls setCurrentMonthMaxDays as well as setMonthData, so both values have to survive. The month length is nullable, and if nobody has supplied one, the chart keeps its own default. I still have to check that MySportView accepts data before its first layout, since a replay from onActivityCreated happens that early.

With no data set at all, showGoalAndData sets the goal text and the bar's max and returns, which leaves a fresh page as it is today. The stored data lives only as long as the fragment instance. I do not write it to the saved instance state, because a new instance is better filled by its owner than with possibly outdated numbers.

Tests should pin down the order of events. One calls setMonthData and setCurrentMonthMaxDays before the view exists and expects the month label and the data on the chart afterwards. One rebuilds the view after a selection and expects the same data with both bar and readout at 0. One changes the goal from 30 to 60 while the page is paused and expects text, bar and goal line to agree on 60, and its counterpart with an unchanged goal expects the selection to remain. A last one modifies the caller's array after setWeekData and expects a rebuilt chart to show the original values.

@@ -2,10 +2,11 @@
  * Shows a detail chart of activity time for a week or a month, measured against the stored
  * sport-time goal, with a read-only seek bar and a text value for the point the user touches.
  * onCreateView inflates the layout and binds the views, registering this fragment as the chart's
- * touch listener. onActivityCreated then sets the page dots and the goal. setWeekData and
- * setMonthData clear the current selection, compute a chart ceiling from the data peak and the
- * goal, and pass the current data plus averaged history to the chart. Touches on the chart come
- * back through getSelectValue.
+ * touch listener. onActivityCreated then sets the page dots and shows the goal and any data set
+ * that is already kept. setWeekData and setMonthData keep a copy of their data set and show it:
+ * the current selection is cleared, a chart ceiling is computed from the data peak and the goal,
+ * and the current data plus averaged history go to the chart. onResume shows the data set again
+ * when the stored goal has changed. Touches on the chart come back through getSelectValue.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until findViewByID runs; every use goes through a safe call, so setter calls made
-     * before the view exists change nothing.
+     * before the view exists draw nothing. The setters keep what they are given, and
+     * onActivityCreated draws it.
      */
     var act_view: MySportView? = null
     var fragment_ll_sleep_day: LinearLayout? = null
@@ -54,6 +56,25 @@
     var dot_4: ImageView? = null
     var dot_5: ImageView? = null
 
+    /**
+     * The last week or month handed to this page. labelId is the string resource of the period
+     * label, and chartType is the second chart argument: 1 for a week, 2 for a month.
+     */
+    private class ChartData(
+        val labelId: Int,
+        val chartType: Int,
+        val values: FloatArray,
+        val history: FloatArray,
+        val currentIndex: Int
+    )
+
+    // Both outlive the view, so that a new view can be filled again; null until a caller sets them.
+    private var chartData: ChartData? = null
+    private var monthMaxDays: Int? = null
+
+    // The goal last put on the page; onResume compares it with the stored one.
+    private var shownGoal = 0
+
 
     companion object {
         val TAG: String = ActDetailFragment::class.java.simpleName
@@ -82,12 +103,17 @@
         val is_fif = ChannelManager.getInstance().isEliteL28T
         if (is_fif) dot_5?.visibility = View.GONE
 
-        // The goal is read once here, so a goal changed later is not reflected until the view is
-        // recreated. SeekBar clamps progress to this max, so a selection above the goal shows a
-        // full bar.
-        val stepGoal = MSP.INSTANCE.getSportTimeGoal()
-        fragment_sb_seekBar?.max = stepGoal
-        fragment_tv_goal_value?.text = stepGoal.toString()
+        // Fills the new views with whatever arrived before they existed or was shown in an earlier
+        // view. The month length goes first, so the chart has it when the data arrives.
+        monthMaxDays?.let { act_view?.setCurrentMonthMaxDays(it) }
+        showGoalAndData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The goal may have been changed on another screen. An unchanged goal causes no redraw, so
+        // the user's selection stays.
+        if (MSP.INSTANCE.getSportTimeGoal() != shownGoal) showGoalAndData()
     }
 
     override fun getSelectValue(value: Float) {
@@ -110,6 +136,9 @@
         fragment_sb_seekBar = view?.findViewById(R.id.fragment_sb_seekBar)
         // Disabled so the user cannot drag it; it only mirrors the chart selection.
         fragment_sb_seekBar?.isEnabled = false
+        // The platform would restore the old progress after onActivityCreated, next to a readout
+        // that has been reset to 0.
+        fragment_sb_seekBar?.isSaveEnabled = false
         dot_1 = view?.findViewById(R.id.dot_1)
         dot_2 = view?.findViewById(R.id.dot_2)
         dot_3 = view?.findViewById(R.id.dot_3)
@@ -135,47 +164,52 @@
      * argument.
      */
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sdd_month)
-        // The old selection refers to the previous data set, so the bar and the readout are reset
-        // before new data arrives.
+        chartData = ChartData(
+            R.string.sdd_month, 2, nowWeekData.copyOf(), weekHistory.copyOf(), currentIndex
+        )
+        showGoalAndData()
+    }
+
+    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        // Copies, because the data set is drawn again later and the caller may reuse its arrays.
+        chartData = ChartData(
+            R.string.sdd_week, 1, nowWeekData.copyOf(), weekHistory.copyOf(), currentIndex
+        )
+        showGoalAndData()
+    }
+
+    /**
+     * Shows the stored goal, then the kept data set measured against that same goal. Until a data
+     * set has arrived, only the goal is shown.
+     */
+    private fun showGoalAndData() {
+        shownGoal = MSP.INSTANCE.getSportTimeGoal()
+        // SeekBar clamps progress to this max, so a selection above the goal shows a full bar.
+        fragment_sb_seekBar?.max = shownGoal
+        fragment_tv_goal_value?.text = shownGoal.toString()
+
+        val data = chartData ?: return
+        fragment_tv_week_or_mon?.text = context?.getString(data.labelId)
+        // The old selection refers to the previous data set or goal, so the bar and the readout
+        // are reset before the chart is filled.
         fragment_sb_seekBar?.progress = 0
         fragment_tv_sport_value?.text = "0"
 
-        val maxValue = getMaxValue(nowWeekData)
+        // For example, data [10, 42, 7] gives 47, and all-zero data gives 0.
+        val maxValue = getMaxValue(data.values)
         // 1f* turns the Int goal into a Float for the chart and for the goal line.
-        val goal = 1f*MSP.INSTANCE.getSportTimeGoal()
+        val goal = 1f*shownGoal
         // The result becomes the chart's upper bound and is derived from both the goal and the
         // padded data peak.
-        val dataMaxValue = DataHelp.getMaxValue(goal.toInt(),maxValue,maxValue)
+        val dataMaxValue = DataHelp.getMaxValue(shownGoal,maxValue,maxValue)
 
         act_view?.setDatas(
             7,
-            2,
-            nowWeekData,
-            DetailManager.buildDataAvager(weekHistory),
+            data.chartType,
+            data.values,
+            DetailManager.buildDataAvager(data.history),
             dataMaxValue,
-            currentIndex,
-            goal
-        )
-    }
-
-    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sdd_week)
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
-
-        // For example, data [10, 42, 7] gives 47, and all-zero data gives 0.
-        val maxValue = getMaxValue(nowWeekData)
-        val goal = 1f*MSP.INSTANCE.getSportTimeGoal()
-        val dataMaxValue = DataHelp.getMaxValue(goal.toInt(),maxValue,maxValue)
-
-        act_view?.setDatas(
-            7,
-            1,
-            nowWeekData,
-            DetailManager.buildDataAvager(weekHistory),
-            dataMaxValue,
-            currentIndex,
+            data.currentIndex,
             goal
         )
     }
@@ -192,8 +226,9 @@
     }
 
     fun setCurrentMonthMaxDays(days: Int) {
-        // The value is forwarded to the chart unchanged; if the view is not bound yet, the call
-        // does nothing.
+        // The value is forwarded to the chart unchanged; if the view is not bound yet,
+        // onActivityCreated forwards it later.
+        monthMaxDays = days
         act_view?.setCurrentMonthMaxDays(days)
     }
 
